Batch address recognition can only handle one block of text at a time. Every successful recognition throws away whatever was parsed before, so someone who pastes addresses in several chunks loses the earlier results. There is also no way to drop a single wrongly parsed address or to start the batch over without another server request. Users need to build up one batch across several recognitions and correct it before sending. The existing single-argument call must keep replacing the list exactly as it does today.

Today getAddressParserList takes one free-text address string. It checks MyApplication.isRefreshToken and bails out with a toast and an mErrorData value if a refresh is in progress. Otherwise it fetches a token, chains getBatchAddressParser on a success code, and in onSuccess calls mAddressParserData.setValue(data). The field comment says so directly: each successful call replaces the list. The view model holds nothing else about the batch, so the parsed list is always exactly the last server answer.

That is the gap. For a batch screen, the natural workflow is to paste part of a contact list, recognise it, paste more, and recognise again. With the current code the second recognition wipes out the first. The only way around it is to paste everything at once, which is awkward on a phone and makes the parser's input large. Nothing lets the screen remove one bad entry or reset the batch either, so the activity would have to keep its own copy of the list and fall out of sync with the LiveData.

I want the view model to own the batch. The simplest shape is a second getAddressParserList that takes a boolean append. When append is false it behaves exactly like today. When it is true, onSuccess merges the current value of mAddressParserData with the new data and publishes the merged list. The existing single-argument method stays under the same name and delegates with append set to false. The activity binds this view model through getViewModel and probably calls the one-argument form, so its behaviour stays identical. I could instead turn replace-or-append into a field that the screen toggles. But that puts a mode into shared state that outlives the request that needed it. A parameter ties the choice to the call that triggers it.

I also considered mutating the list already in the LiveData and calling setValue with the same instance. I am rejecting that. Observers, probably an adapter in the activity, may hold that list reference and diff against it. Mutating it in place would hand them a changed list and no real "before" state. So a small private helper, mergeAddresses, always builds a fresh ArrayList: the existing entries first, then the added ones. removeAddress follows the same rule. It copies, removes at the position and sets the copy. clearAddresses sets a new empty ArrayList. That means a new java.util.ArrayList import next to HashMap.

For editing the batch, removeAddress(int position) ignores positions outside the current list. It also returns quietly when there is no value yet. A tap on a row that has already gone, for example after a clear, should do nothing instead of throwing IndexOutOfBoundsException on the main thread. clearAddresses publishes an empty list rather than null. Then observers that render the list see "no addresses" and need no special null case, and the next appending recognition starts from zero entries.

Failure paths need no new code. onError and onSlError only write to mErrorData, and the refresh-token early return never touches mAddressParserData. In append mode a failed or skipped recognition therefore leaves the accumulated batch intact, which is what a user would expect after a network hiccup. The field comment has to be rewritten, because "each successful call replaces it" is no longer true for appending calls. It should also mention that removeAddress and clearAddresses change the batch without a request.

There are edge cases inside the merge. The server may answer with a null list. In replace mode I keep today's behaviour and publish null as-is, because the task asks for the old call to be unchanged. In append mode a null answer adds nothing, and the result is a fresh list with the same entries as before. A null current value, for example on the first appending call, is treated as empty, so the merged list is just the new data. The append flag is a method parameter read inside the anonymous BaseNetCallback. It is effectively final, so the lambda chain and the inner class compile as they do now.

Two examples. Say the batch currently holds parsed entries A and B, and the next text yields C. With the existing call, mAddressParserData ends as [C], today and after the change. With the appending call it becomes [A, B, C] as a new list object. Now say the batch is [A, B, C] and removeAddress(1) is called. The new value is [A, C]. removeAddress(3) or removeAddress(-1) leaves the value untouched and fires no observer.

Tests should pin down several behaviours. The one-argument call still replaces. Appending onto an empty or null value yields just the new results. Appending keeps order, old entries first. Every publish delivers a different list instance from the previous one. removeAddress ignores out-of-range positions. clearAddresses yields an empty, non-null list. A failed appending request leaves the prior batch unchanged and only sets mErrorData. Those cover the parts a screen will rely on when it wires up "add more" and per-row delete.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +33,21 @@
 public class BatchAddressRecognitionViewModel extends BaseViewModel {
 
     /**
-     * Holds the latest parsed list; each successful call replaces it, and failures leave it
-     * untouched.
+     * Holds the current batch of parsed addresses. A plain recognition replaces it, an appending
+     * recognition adds the new results after the existing ones, and failures leave it untouched.
+     * removeAddress and clearAddresses change the batch without a new request.
      */
     public MutableLiveData<List<AddressParserBean>> mAddressParserData = new MutableLiveData<>();
 
     public void getAddressParserList(String address) {
+        getAddressParserList(address, false);
+    }
+
+    /**
+     * Recognises address and either replaces the current batch with the parsed results or, when
+     * append is true, adds them after the addresses already in mAddressParserData.
+     */
+    public void getAddressParserList(String address, boolean append) {
         // While a token refresh is in progress no request is made; the caller gets a toast and an
         // mErrorData value instead.
         if (MyApplication.isRefreshToken()) {
@@ -71,7 +81,11 @@
                         .subscribeWith(new BaseNetCallback<List<AddressParserBean>>() {
                             @Override
                             public void onSuccess(List<AddressParserBean> data, int code) {
-                                mAddressParserData.setValue(data);
+                                if (append) {
+                                    mAddressParserData.setValue(mergeAddresses(mAddressParserData.getValue(), data));
+                                } else {
+                                    mAddressParserData.setValue(data);
+                                }
                             }
 
                             @Override
@@ -90,4 +104,41 @@
                         })
         );
     }
+
+    /**
+     * Drops the address at position from the current batch. Positions outside the batch are
+     * ignored so a stale tap on a list that has already changed does nothing.
+     */
+    public void removeAddress(int position) {
+        List<AddressParserBean> current = mAddressParserData.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        List<AddressParserBean> updated = new ArrayList<>(current);
+        updated.remove(position);
+        mAddressParserData.setValue(updated);
+    }
+
+    /**
+     * Empties the current batch so the next appending recognition starts from nothing.
+     */
+    public void clearAddresses() {
+        mAddressParserData.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Builds a new list with existing followed by added, so observers always receive a fresh list
+     * instead of a mutated version of the one they already hold.
+     */
+    private static List<AddressParserBean> mergeAddresses(List<AddressParserBean> existing,
+                                                          List<AddressParserBean> added) {
+        List<AddressParserBean> merged = new ArrayList<>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (added != null) {
+            merged.addAll(added);
+        }
+        return merged;
+    }
 }
